The interstitial show callback spells out its full analytics call nine times, once for each event and tracking method, although only the status ever differs. The two tracking methods take the screen names and the ad network in different positions, so a slip in any copy compiles and quietly files events under the wrong key. Rewrite the reporting so that each callback states only what happened, and the fixed details of each kind of event are written once. Every event must still be sent with the same values, in the same order relative to listener notifications, and clicks must stay out of the ad results.

This class turns the show-time events of an interstitial into analytics. There are five such events: click, dismissal, show failure, impression and showed. Each one ends in a call to trackAllAds on Analytics.tertiaryInstance, and all but the click also call trackAdsResult. That makes nine calls, each with its whole argument list written out, one argument per line.

Reading the nine calls side by side, I find only one thing that varies within each method, and that is the StatusAdsResult. All five trackAllAds calls pass context, ActionAdsName.FULL, a status, trackingScreen, ActionWithAds.SHOW_ADS and AdsName.AD_MANAGER.value. All four trackAdsResult calls pass context, ActionAdsName.FULL, a status, AdsName.AD_MANAGER.value and screen. Everything but the status is fixed for the life of the callback object or fixed outright.

The repetition would be merely tedious if the two lists had the same shape, but they do not. The network value comes last in trackAllAds and second to last in trackAdsResult. One method is keyed by trackingScreen and the other by screen. The class holds both of those as plain strings, and the network value sits beside them in the calls, so exchanging them in one copy would most likely still compile. The result would be events filed under the wrong key, and nothing at run time would complain.

None of the nine copies has that mistake today, so this is a rewrite for safety and readability and not a correction of wrong output. The need comes from what happens next: another event, or another detail on every event, means repeating the same careful copying up to nine times. The current layout also hides the interesting part. To see that a dismissal reports CLOSE twice, with the listener told in between, I have to read past about a dozen lines of constants.

What I want is one private function per analytics method, each taking the status and filling in the rest. I give them the same names as the methods they wrap, trackAllAds and trackAdsResult. The header comment already explains the class in those terms, and a callback body then reads as the same two words it reads as now, just without the lists. There is no clash, because the full calls are made on Analytics.tertiaryInstance while the short ones resolve to this class.

I consider a single function that sends both events for a status, and I reject it. A click goes to trackAllAds alone, so such a function would need a switch for that case. The order differs too: impression and showed call trackAdsResult first, while dismissal and show failure call trackAllAds first. Dismissal even has the listener call between the two. One combined function would either flatten these differences or take parameters to describe them, and two small functions leave each callback free to state its own sequence.

I also consider a table from event to status, driven by one dispatcher. That is heavier than the problem. The callbacks are fixed methods of FullScreenContentCallback, so the class needs an override per event anyway, and each override with one or two short lines is already as clear as a table row.

The order is the part I take most care over. In dismissal, setAdsShowing(false) runs first, then trackAllAds, then onAdDismiss, then trackAdsResult. I keep the two tracking lines exactly where their long forms stand, on either side of the listener call, and do not gather them together. If the listener throws or does something slow, the first event is already sent and the second is not, and that stays as it is.

Take a dismissal with screen "home" and trackingScreen "home_exit". Under the present lines, trackAllAds receives the context, FULL, CLOSE, "home_exit", SHOW_ADS and the AD_MANAGER value; the listener is then told; and trackAdsResult receives the context, FULL, CLOSE, the AD_MANAGER value and "home". Under the new lines the callback passes only CLOSE to each short function, and the two functions build those same two lists. The difference is that "home_exit" and "home" are each chosen in one place for analytics.

A click on the same ad shows the other edge. Today it calls super.onAdClicked() and then sends one event: FULL, CLICKED, "home_exit", SHOW_ADS and the AD_MANAGER value. Afterwards it still calls super first and sends that one event, and nothing goes to trackAdsResult. I say so in the comment on that function, because with both short names at hand it would be easy to add the second line later out of symmetry.

The new parameters have to be typed as StatusAdsResult, which the present calls never need to spell out. The constants are handed over directly, without a .value as AdsName needs, so StatusAdsResult is probably an enum and its name is the right parameter type. That is the one assumption to check against its declaration. No import is needed, since the file already refers to StatusAdsResult by its short name.

Nothing outside the class should notice. FullAdsManagerLoadCallback builds this object with ads, screen, trackingScreen and context, and the constructor keeps that shape. The new functions are private, so they add nothing to the surface. The listener calls keep their own arguments: they take screen, the network value and trackingScreen together, which is a third shape with only two uses, and folding it in would blur a function meant for analytics.

The header comment stays true as far as it goes, but it describes the two analytics methods only as outside calls. I extend it to say that private helpers of the same names supply everything except the status. Without that, someone meeting trackAllAds with a single argument may wonder which function it is. Each helper also gets a short comment naming its key, since the choice between trackingScreen and screen is the detail most worth protecting.

A test should record calls in order with different strings for screen and trackingScreen, since equal ones would hide a swap. It should pin the exact arguments of both events for dismissal, show failure, impression and showed, the sequence within each, and the listener call falling between the two events on dismissal and before both on show failure. For a click it should expect one trackAllAds event and no trackAdsResult event. Such a test holds for the present lines as well as the new ones, which is the property this rewrite has to keep.

@@ -2,9 +2,10 @@
  * Forwards the show-time events of an Ad Manager interstitial to analytics and to the listener
  * held by the shared InterstitialAds object. Each event is logged through
  * Analytics.tertiaryInstance: trackAllAds is keyed by trackingScreen with the SHOW_ADS action, and
- * trackAdsResult is keyed by screen. Dismissal and show failure also notify ads.iListener with
- * screen and trackingScreen. FullAdsManagerLoadCallback attaches this callback to each ad it
- * loads.
+ * trackAdsResult is keyed by screen. Private helpers of the same names fill in everything but the
+ * status, so each callback only states what happened. Dismissal and show failure also notify
+ * ads.iListener with screen and trackingScreen. FullAdsManagerLoadCallback attaches this callback
+ * to each ad it loads.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -30,40 +31,20 @@
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        Analytics.tertiaryInstance.trackAllAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLICKED,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value
-        )
+        trackAllAds(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // This runs before iListener.onAdDismiss, so whatever setAdsShowing(false) changes is
         // already in place when the listener reacts to the dismissal.
         ads.setAdsShowing(false)
-        Analytics.tertiaryInstance.trackAllAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value
-        )
+        trackAllAds(StatusAdsResult.CLOSE)
         ads.iListener.onAdDismiss(
             screen,
             AdsName.AD_MANAGER.value,
             trackingScreen
         )
-        Analytics.tertiaryInstance.trackAdsResult(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            AdsName.AD_MANAGER.value,
-            screen
-        )
+        trackAdsResult(StatusAdsResult.CLOSE)
     }
 
     /**
@@ -76,21 +57,8 @@
             AdsName.AD_MANAGER.value,
             trackingScreen
         )
-        Analytics.tertiaryInstance.trackAllAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value
-        )
-        Analytics.tertiaryInstance.trackAdsResult(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            AdsName.AD_MANAGER.value,
-            screen
-        )
+        trackAllAds(StatusAdsResult.SHOW_FAIL)
+        trackAdsResult(StatusAdsResult.SHOW_FAIL)
     }
 
     /**
@@ -98,35 +66,36 @@
      * the order used for dismissal.
      */
     override fun onAdImpression() {
+        trackAdsResult(StatusAdsResult.IMPRESSION)
+        trackAllAds(StatusAdsResult.IMPRESSION)
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        trackAdsResult(StatusAdsResult.SHOWED)
+        trackAllAds(StatusAdsResult.SHOWED)
+    }
+
+    /**
+     * Logs the status as an ad result, keyed by screen. Clicks must not be sent through here.
+     */
+    private fun trackAdsResult(status: StatusAdsResult) {
         Analytics.tertiaryInstance.trackAdsResult(
             context,
             ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
+            status,
             AdsName.AD_MANAGER.value,
             screen
         )
+    }
+
+    /**
+     * Logs the status with the SHOW_ADS action, keyed by trackingScreen. Every event goes here.
+     */
+    private fun trackAllAds(status: StatusAdsResult) {
         Analytics.tertiaryInstance.trackAllAds(
             context,
             ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value
-        )
-    }
-
-    override fun onAdShowedFullScreenContent() {
-        Analytics.tertiaryInstance.trackAdsResult(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            AdsName.AD_MANAGER.value,
-            screen
-        )
-        Analytics.tertiaryInstance.trackAllAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
+            status,
             trackingScreen,
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MANAGER.value
